In CollectCoroutine, q() repeats the whole resume protocol for every caseId: the label check, the IllegalStateException, the result check and the test for the suspension marker. e() and n() also branch on caseId, although their branches do the same thing. A correction to the protocol must therefore be made three times, and the copies already differ in form. The protocol should exist once, with caseId deciding only which job is started. Results, exceptions and their order must stay as they are. A copy from n() should simply keep its receiver's caseId, whatever its value.

q() opens with a when on caseId, and each of its three branches contains a complete state machine. Every branch reads the marker and the label, throws IllegalStateException for any label other than 0 or 1, passes the result to z5.a_2.e0, and returns j5.o_2.a if the label was 1. With label 0 it sets the label to 1, starts its job and compares what comes back with the marker. Only the job really depends on caseId.

The cost is in maintenance. The rule for a resume is a property of the class, yet it is written three times, so anyone changing it has to find and match all three copies. The copies have also drifted in form. Case 0 tests the value from host.w directly, case 1 normalises the collected value twice, and the last branch normalises it once. A reader has to work out that these are the same rule, and the present comments spend several lines on the difference.

They are in fact the same rule. In case 1, a value that is not the marker becomes unit, and the following condition maps any such value to unit again before comparing it with the marker. Since j5.o_2.a is a different object from COROUTINE_SUSPENDED, that condition holds exactly when the collected value is the marker. The last branch has the same nested condition without the first replacement. Both therefore reduce to the plain identity test that case 0 already uses.

So I turn the nesting inside out. q() reads the marker and the label, rejects a bad label, calls z5.a_2.e0, and only then, if the label is 0, sets it to 1 and evaluates a when on caseId. That when yields an outcome, which is whatever host.w or the collecting call returns. One comparison after it either returns the marker or falls through to the single return of j5.o_2.a. A resume with label 1 skips the block and reaches the same return.

The order of the steps matters more than the shape. Today the label check comes before z5.a_2.e0 in every branch, so an illegal label throws IllegalStateException even when the result carries a failure. I keep that order. The label is also set to 1 only after z5.a_2.e0 has returned, and before the job starts. If z5.a_2.e0 throws on the first step, the label stays 0, as it does now. If the job resumes this object before its starting call has returned, it already finds label 1.

The two nested label checks become one condition, label != 0 && label != 1. It rejects the same values as the nested form, including negative ones, and the message text stays as it is. The call to z5.a_2.e0 appears in both arms of each present branch, so moving it out of the label distinction changes nothing: every legal label reaches it exactly once.

Take caseId 1 with label 0, where the collecting call returns the marker. Under the present lines collected keeps that value, the nested condition is true and q() returns the marker, with the label left at 1. Under the new lines outcome is the marker, the comparison is true and the result and the label are the same. If the collecting call returns the string "x" instead, the present lines replace it with unit and return unit. The new lines find that "x" is not the marker and return j5.o_2.a, which is the object that unit refers to.

For the error path, take label 2 with any caseId. Today the outer test passes, the inner test passes, and IllegalStateException is thrown with the text about calling resume before invoke. The new condition is also true for 2, and it throws the same exception with the same text, before the result is examined and before any job starts.

I considered giving each job its own private function and having q() call those. That would also leave one state machine, but it would move every line of the flow construction for little gain, since each job is used from exactly one place. With the when inside the label block, the construction of the flows can stay where it is, and each branch simply ends with its collecting call. Splitting the class into one class per job would go further still, but the constructor with its caseId parameter may be used elsewhere, so I leave that alone.

e() and n() belong to the same cleanup. The three branches of e() are character for character the same call, so the when there selects nothing and a single return does the job. In n() the branches differ only in the literal passed as the last constructor argument, which for 0, 1 and 2 equals the receiver's own caseId. Passing caseId says that directly, and a further job would then need no new branch in n().

There is one small difference to be honest about. A receiver built with a caseId outside 0 to 2, say 7, is copied today as an object with caseId 2. With the new line the copy carries 7. When it runs, q() still takes the else branch, so the job is the same one; only somebody reading the caseId property of the copy would notice. I prefer this, because a copy should not silently change the selector of its receiver. Probably nobody passes such a value, but callers still have to be checked for that.

Some comments have to follow the code. The remark that the last case tests its value directly, without replacing it by unit first, becomes false, so I cut it down to the arguments that really differ. The remarks about the replacement in case 1 go along with the replacement itself. The class comment says that the block collects flows, which is inaccurate for case 0, where the job is only host.w, so it now speaks of three jobs. The header gains a sentence saying that q() steps all three in one place.

A test should run each of the three caseId values through the same table. With label 0 and a job that returns the marker, q() returns the marker and the label is 1; a second call to q() then returns j5.o_2.a without starting the job again. With label 0 and a job that returns some other value, q() returns j5.o_2.a at once. With label 2, q() throws IllegalStateException and the job is never started, even if the result is a failure. A last check should call n() on a receiver whose label is already 1, and expect the same host and caseId with label 0.

@@ -3,7 +3,8 @@
  * machine: e() clones through n() and runs q() on the clone. Case 0 awaits host.w. Cases 1 and 2
  * each build a flow from an e0.l_2 over the host, pass it through k6.i_2.g with a key selector and
  * a second function, and collect it into a p0.t_2 collector. They return the suspension marker
- * while collection is pending and j5.o_2.a once it ends.
+ * while collection is pending and j5.o_2.a once it ends. q() steps the state machine in one place
+ * for all three jobs; caseId only picks the job that is started at label 0.
  */
 package app.textinput
 
@@ -13,7 +14,7 @@
 
 import m.a2_2
 
-/** Suspending block that collects flows derived from [host]; [caseId] selects which. */
+/** Suspending block that runs one of three jobs on [host]; [caseId] selects which. */
 class CollectCoroutine(host: p0.z_2, completion: n5.c_2<Any?>?, caseId: Int) : p5.i_2(2, completion), w5.e_2 {
     /**
      * Set to 1 just before the suspending call so that a resume finishes at once; any value above
@@ -29,14 +30,9 @@
     }
 
     override fun e(scope: Any?, completion: Any?): Any? {
-        val caseId = this.caseId
         val coroutineScope = scope as h6.y_2?
         val continuation = completion as n5.c_2<*>
-        when (caseId) {
-            0 -> return (n(coroutineScope, continuation) as CollectCoroutine).q(j5.o_2.a)
-            1 -> return (n(coroutineScope, continuation) as CollectCoroutine).q(j5.o_2.a)
-            else -> return (n(coroutineScope, continuation) as CollectCoroutine).q(j5.o_2.a)
-        }
+        return (n(coroutineScope, continuation) as CollectCoroutine).q(j5.o_2.a)
     }
 
     /**
@@ -50,44 +46,21 @@
     @Suppress("UNCHECKED_CAST")
     override fun n(value: Any?, completion: n5.c_2<*>): n5.c_2<Any?> {
         val completion = completion as n5.c_2<Any?>
-        when (caseId) {
-            0 -> return CollectCoroutine(host, completion, 0)
-            1 -> return CollectCoroutine(host, completion, 1)
-            else -> return CollectCoroutine(host, completion, 2)
-        }
+        return CollectCoroutine(host, completion, caseId)
     }
 
     override fun q(result: Any?): Any? {
-        when (caseId) {
-            0 -> {
-                val suspended = o5.a_2.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    z5.a_2.e0(result)
-                } else {
-                    z5.a_2.e0(result)
-                    this.label = 1
-                    if (this.host.w(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return j5.o_2.a
-            }
-            1 -> {
-                val suspended = o5.a_2.COROUTINE_SUSPENDED
-                val label = this.label
-                val unit = j5.o_2.a
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    z5.a_2.e0(result)
-                } else {
-                    z5.a_2.e0(result)
-                    this.label = 1
+        val suspended = o5.a_2.COROUTINE_SUSPENDED
+        val label = this.label
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        z5.a_2.e0(result)
+        if (label == 0) {
+            this.label = 1
+            val outcome: Any? = when (caseId) {
+                0 -> this.host.w(this)
+                1 -> {
                     val host = this.host
                     val flow = b1.b_2.B(e0.l_2(host, 5))
                     val transform = p0.s_2.l
@@ -100,42 +73,21 @@
                     val ref = x5.s_2()
                     // The collector p0.t_2(host, 0) is wrapped in t1_2 together with a fresh
                     // x5.s_2 reference and the number 2.
-                    var collected: Any? = distinct.a(t1_2(ref, 2, collector), this)
-                    // Any non-marker result is replaced by unit here, so the later test only asks
-                    // whether collection suspended.
-                    if (collected !== o5.a_2.COROUTINE_SUSPENDED) {
-                        collected = unit
-                    }
-                    if ((if (collected !== suspended) unit else collected) === suspended) {
-                        return suspended
-                    }
+                    distinct.a(t1_2(ref, 2, collector), this)
                 }
-                return unit
-            }
-            else -> {
-                val suspended = o5.a_2.COROUTINE_SUSPENDED
-                val label = this.label
-                val unit = j5.o_2.a
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    z5.a_2.e0(result)
-                } else {
-                    z5.a_2.e0(result)
-                    this.label = 1
+                else -> {
                     val host = this.host
                     // Same pattern as case 1, with e0.l_2(host, 4), key selector a2_2(26),
-                    // function k6.i_2.b and collector p0.t_2(host, 1); here the returned value is
-                    // tested directly, without first being replaced by unit.
-                    val collected = k6.i_2.g(b1.b_2.B(e0.l_2(host, 4)), a2_2(26), k6.i_2.b)
+                    // function k6.i_2.b and collector p0.t_2(host, 1).
+                    k6.i_2.g(b1.b_2.B(e0.l_2(host, 4)), a2_2(26), k6.i_2.b)
                         .a(p0.t_2(host, 1), this)
-                    if ((if (collected !== suspended) unit else collected) === suspended) {
-                        return suspended
-                    }
                 }
-                return unit
+            }
+            // Any other value a job returns is dropped: q() yields the marker or j5.o_2.a.
+            if (outcome === suspended) {
+                return suspended
             }
         }
+        return j5.o_2.a
     }
 }
